There is no single place to control how loud the game's music and engine sounds are. All six tracks are created here, but nothing here adjusts their volume. A scene that wants to quiet or silence the game has to reach into each public track on its own and remember to skip any that failed to load. I would like one volume, from silent to full, plus a mute switch that silences everything without forgetting the chosen volume. Both should apply to every track that loaded, including the volume set at load time.

Today `LoadSounds` creates six `Music` objects through `MusicFactory.createMusicFromAsset`: `sBackgroundMenu`, `sStart`, `sIdle`, `sLo`, `sHi` and `sStop`. The only property it touches afterwards is `setLooping(true)` on the menu background. No volume is ever set, so every track plays at whatever default the library gives a new `Music`. The only way to make the game quieter is for each caller to set the volume on each public field itself.

That approach is fragile for two reasons. First, the six tracks are listed in one place only, the fields of this class. A caller that wants to mute everything has to repeat that list and keep it in step if a track is ever added. Second, all six loads sit in one `try`. If, say, `mfx/idle.ogg` is missing, `sIdle`, `sLo`, `sHi` and `sStop` all stay null, because the exception skips the rest of the block. A caller iterating the tracks would then crash on the first null. Since this class owns the tracks and knows they can be null, it is the right place to own their volume too.

My plan is to keep two private fields in the class: `soundVolume` starting at 1f and `soundMuted` starting at false. Public methods will set and read each of them, and a private `applySoundVolume` will push the effective value to every track. The effective value is 0 while muted and `soundVolume` otherwise. Keeping mute separate from the volume is the point of the feature. Muting must not overwrite the chosen level, so unmuting can restore it, and the volume can still be changed while muted without making the tracks audible.

`applySoundVolume` builds a small array of the six fields and calls `setVolume` on each one that is not null. I considered giving the class a permanent array of tracks instead. I decided against it because the public fields are what scenes read directly, and a second copy of the references would only be something else to keep in sync. Building the array at call time always reflects the current fields. `setVolume(float)` belongs to the library's `Music` class that this file already uses, so no new import is needed.

`LoadSounds` also has to call `applySoundVolume`. I place the call after the `catch`, not inside the `try`. Then a failed load still gives the tracks that did load the current volume, and the null check skips the rest. Field initializers run before the constructor body, so at that first call `soundVolume` is already 1f and `soundMuted` is false. Each track is set to 1. That should match the library's default, so nothing changes audibly at startup. Because `LoadSounds` is public, a later reload would also pick up the volume and mute state the player chose, not fall back to full volume.

For edge cases, `setSoundVolume` clamps its input to the range 0 to 1 with `Math.max(0f, Math.min(1f, volume))`. NaN needs separate handling, because it passes straight through `Math.max` and `Math.min`. I reject it explicitly and leave the stored volume unchanged. Otherwise a single bad value would leave the state as NaN.

One more thing needs checking before a caller uses this. `setVolume` on a released `Music` probably throws. This file never releases the tracks, though, and the setters only run when a scene calls them, so while the tracks are live this should not arise.

Here is an example. Suppose a caller calls `setSoundVolume(1.5f)`. There is no such method today. Under the new lines the value is clamped, so `getSoundVolume()` returns 1 and every loaded track gets volume 1. A second example: `setSoundVolume(0.4f)`, then `setSoundMuted(true)`, then `setSoundMuted(false)`. While muted, each track is at 0 and `getSoundVolume()` still returns 0.4. After unmuting, each track is back at 0.4. If `mfx/idle.ogg` failed to load, the same sequence sets only `sBackgroundMenu` and `sStart` and skips the four null fields without error.

Two comments need updating. The class Javadoc currently describes the class only as a loader, so it should say the tracks share one volume and mute state controlled here. The `LoadSounds` Javadoc should say that loaded tracks receive the current volume. The looping comment stays as it is, since looping is unchanged. No caller breaks: the tracks remain public fields with the same names, and the constructor order and the level seeding are untouched.

A test should pin down several things. Out-of-range and NaN inputs to `setSoundVolume` should behave as described. Muting should report the stored volume unchanged while applying 0, and unmuting should restore the stored value. A load in which a later track is missing should still leave the earlier tracks at the current volume, without a `NullPointerException`.

@@ -23,7 +23,9 @@
 
 /**
  * Loads every texture, font and music track once, when constructed, and exposes them as public
- * fields that scenes read directly. A field whose asset failed to load stays null.
+ * fields that scenes read directly. A field whose asset failed to load stays null. The music
+ * tracks share one volume and one mute state, set through this class so that every track, menu
+ * and engine alike, follows them.
  */
 public class Resources
 {
@@ -81,6 +83,16 @@
 				 sStop;
 	
 	/**
+	 * Volume given to every track, from 0 (silent) to 1 (full). Kept while muted, so unmuting
+	 * restores it.
+	 */
+	private float soundVolume = 1f;
+	/**
+	 * When true every track plays at volume 0, whatever soundVolume holds.
+	 */
+	private boolean soundMuted = false;
+	
+	/**
 	 * Count of levels seeded into Main.db. Level numbers run from 1 to this value inclusive.
 	 */
 	public int totalLevels;
@@ -585,7 +597,8 @@
 	}
 	
 	/**
-	 * Creates each track through the engine's music manager from the mfx assets.
+	 * Creates each track through the engine's music manager from the mfx assets, then gives every
+	 * track that loaded the current volume, or 0 while muted.
 	 */
 	public void LoadSounds()
 	{
@@ -601,5 +614,53 @@
 			sBackgroundMenu.setLooping(true);
 		}
 		catch (IOException e) { Debug.e("Could not load the sounds", e); }
+		
+		// Runs even after a failed load, so every track that did load gets the current volume.
+		applySoundVolume();
+	}
+	
+	/**
+	 * Sets the volume of every track, clamped to the range 0 to 1. A NaN value is ignored. While
+	 * muted the value is stored and takes effect on unmute.
+	 */
+	public void setSoundVolume(float volume)
+	{
+		if (Float.isNaN(volume))
+			return;
+		soundVolume = Math.max(0f, Math.min(1f, volume));
+		applySoundVolume();
+	}
+	
+	public float getSoundVolume()
+	{
+		return soundVolume;
+	}
+	
+	/**
+	 * Silences every track without losing the chosen volume, or restores that volume when muted
+	 * is false.
+	 */
+	public void setSoundMuted(boolean muted)
+	{
+		soundMuted = muted;
+		applySoundVolume();
+	}
+	
+	public boolean isSoundMuted()
+	{
+		return soundMuted;
+	}
+	
+	/**
+	 * Pushes the current volume, or 0 while muted, to each track. A track left null by a failed
+	 * load is skipped.
+	 */
+	private void applySoundVolume()
+	{
+		final float volume = soundMuted ? 0f : soundVolume;
+		final Music[] tracks = { sBackgroundMenu, sStart, sIdle, sLo, sHi, sStop };
+		for (Music track : tracks)
+			if (track != null)
+				track.setVolume(volume);
 	}
 }
